While a repair rejection is being sent, the reject dialog still accepts taps. Tapping save again sends the same rejection twice, and tapping cancel tells the calling screen that nothing was rejected even though the server may go on to accept the request.

Once a rejection has been sent, the dialog should ignore save, cancel and the back key until that request is answered, for both manager and worker rejections. If the request fails or the server refuses it, the dialog must become usable again so the user can retry or cancel. Result values and messages stay as they are.

Both rejectManageOrder and rejectWorkerOrder build a RestCall, attach three callbacks and post it. Nothing in either method records that a request has started. The methods return at once, the answer comes later through onSuccess, onError or onFailure, and for that whole interval the dialog looks and behaves as if the user had done nothing yet.

That gap causes two faults. The first is repetition: a second tap on save reaches onClick, which has no idea that a request is running, so the same order number and reason probably go out again. The second is worse for the caller. The cancel branch calls listener.onResult(false) whenever a listener is set, so cancelling during the wait announces that nothing was rejected while the server may be accepting the rejection at that very moment.

Take an order number "R-1001" with the reason "Out of stock", on the manager path, and two quick taps on save. Under the present lines, rejectManageOrder posts Repair-RejectMngRepairOrder with OrderNos "R-1001" and that reason, and the second tap posts an identical request. With the new lines the first tap sets submitting to true before the call is built, the second finds it true at the top of onClick and returns, and exactly one request leaves the device.

Now take the same order with one tap on save, followed by cancel before the answer arrives. Today the listener receives false, and if the server then accepts the rejection the success path probably reports true to the same listener, so the screen hears two contradictory results for one dialog. Afterwards the cancel tap does nothing while the request is pending, and the only result the screen gets is the one that follows from the answer.

The state belongs to the dialog as a whole, so I want one place that switches it. setSubmitting stores the flag, enables or disables both buttons and sets whether the dialog is cancelable. The last part matters because the back key and a touch outside the window bypass onClick entirely, and blocking only the buttons would leave the user another way to walk off in the middle of a request.

Disabling the buttons alone is almost enough, but I prefer to keep the flag as well. A tap can already be queued when a button is switched off, for instance when save and cancel are hit nearly together, and such a click may still be delivered. The check in onClick catches it. The disabled buttons have their own value, since they show the user that the dialog is waiting and not simply unresponsive.

Another option is to let cancel through during the wait and ignore the answer when it comes. That keeps the dialog responsive, but it makes the false result a lie whenever the server has accepted the rejection, and the screen would keep showing an order that is already rejected. There is no sign in these lines of a way to withdraw a posted request, so waiting for the answer is the honest choice.

Releasing the dialog is as important as locking it. In onSuccess I release before the reply is parsed, for two reasons. A reply that reaches onSuccess can still be a refusal, after which the user is meant to edit the reason and retry, so release cannot depend on the accepted case. And if parsing throws on a malformed reply, the buttons are already live again. Should the same object be shown a second time after a success, it also starts out unlocked.

The error and failure callbacks each show the same network toast today, in both methods, which makes four copies. Each of them now also needs to release the dialog, and forgetting one would leave a dialog that can be neither used nor closed. I therefore route all four through onRequestFailed, which releases and then shows the same toast with the same resource and length. The listener is still not called there, so a network problem remains something the user can retry, not a result for the caller.

Order matters at the start too. setSubmitting(true) runs before the RestCall is built and posted, not after it. If post ever invokes the failure callback directly, for example with no connection, the release then comes after the lock as it should. With the lock placed after post, that same sequence would lock the dialog for good.

Two assumptions about RestCall still have to be checked. Its callbacks must arrive on the main thread, because they now touch buttons; they already lead to toasts, so this is probably the case. It must also always end in one of the three callbacks, including on a timeout, because the dialog now depends on that to become usable again. As for the callers, the repair management list, the detail screen and the worker order screen all create the dialog with "Mng", set a listener and call showDialog, and none of that has to change.

A test should replace the network layer with a fake that holds its callbacks. It should tap save twice and expect one request, then tap cancel and expect no call on the listener and a dialog that is still showing. Next it should fire onFailure and expect both buttons enabled, a working back key and a second save that posts again. A refusal through onSuccess deserves the same check. Everything should run once for type "Mng" and once for another type, because the two paths still hold separate success callbacks and could drift apart.

@@ -3,7 +3,8 @@
  * manager when type is "Mng" and as a worker otherwise. showDialog inflates the layout, binds the
  * views into fields and wires both buttons to onClick. onClick checks that the trimmed reason is
  * non-empty and then posts one of two RestCall requests. Each reply is parsed into a
- * MicroDialogBean and branched on its isOk code. The caller learns the outcome only through the
+ * MicroDialogBean and branched on its isOk code. Only one request runs at a time, and until its
+ * answer arrives the dialog cannot be cancelled. The caller learns the outcome only through the
  * RejectListener given to setOnSignTDKListener, and the views exist only after showDialog has run.
  */
 package com.zentaria.iportal.repair.aty;
@@ -71,6 +72,7 @@
 	 * user can edit and retry.
 	 */
 	private void rejectManageOrder() {
+		setSubmitting(true);
 		RestCall.builder().param("Func", "Repair-RejectMngRepairOrder")
 		.param("AccountId", AppPrefs.getUid(context))
 		.param("OrderNos", orderNo)
@@ -78,6 +80,9 @@
 		.success(new SuccessCallback() {
 			@Override
 			public void onSuccess(String msg) {
+				// Released before parsing, because the reply may still be a refusal that the user
+				// has to be able to answer with a retry or a cancel.
+				setSubmitting(false);
 				MicroDialogBean temp = (MicroDialogBean) JSON.parseObject(
 				CommonUtils.parseResultText(msg),
 						MicroDialogBean.class);
@@ -116,19 +121,15 @@
 			}
 		}).error(new ErrorCallback() {
 
-			// The error and failure callbacks both show the same network toast. The dialog stays
-			// open and the listener is not called, so the caller receives no result.
 			@Override
 			public void onError(int error, String msg) {
-				ToastUtils2.showResToast(context,
-						R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+				onRequestFailed();
 			}
 		}).failure(new FailureCallback() {
 
 			@Override
 			public void onFailure() {
-				ToastUtils2.showResToast(context,
-						R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+				onRequestFailed();
 			}
 		}).createBytesCallback().post();
 	}
@@ -138,6 +139,7 @@
 	 * the key OrderNo, so any change to the reply handling has to be made in both methods.
 	 */
 	private void rejectWorkerOrder() {
+		setSubmitting(true);
 		RestCall.builder().param("Func", "Repair-RejectWorkerRepairOrder")
 		.param("AccountId", AppPrefs.getUid(context))
 		.param("OrderNo", orderNo)
@@ -145,6 +147,8 @@
 		.success(new SuccessCallback() {
 			@Override
 			public void onSuccess(String msg) {
+				// released before parsing, as in rejectManageOrder
+				setSubmitting(false);
 				MicroDialogBean temp = (MicroDialogBean) JSON.parseObject(
 				CommonUtils.parseResultText(msg),
 						MicroDialogBean.class);
@@ -182,17 +186,44 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				ToastUtils2.showResToast(context,
-						R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+				onRequestFailed();
 			}
 		}).failure(new FailureCallback() {
 
 			@Override
 			public void onFailure() {
-				ToastUtils2.showResToast(context,
-						R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+				onRequestFailed();
 			}
 		}).createBytesCallback().post();
+	}
+
+	/**
+	 * True from just before a request is posted until one of its callbacks runs. onClick ignores
+	 * every click in that time.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Locks the dialog while a request is running and releases it again afterwards. Besides the
+	 * two buttons this covers the back key and touches outside the window, which never reach
+	 * onClick. It must be called with true before post, so that a callback that runs at once
+	 * still releases the dialog last.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		saveButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+	}
+
+	/**
+	 * Shared by the error and failure callbacks of both requests. The dialog stays open for a
+	 * retry and the listener is not called, so the caller receives no result.
+	 */
+	private void onRequestFailed() {
+		setSubmitting(false);
+		ToastUtils2.showResToast(context,
+				R.string.network_connection_abnormal, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -229,11 +260,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while a request runs, but a click that was already queued at
+		// that moment can still arrive here.
+		if(submitting){
+			return;
+		}
 		// Only the two ids wired up in showDialog reach this switch.
 		switch(v.getId()){
 		case R.id.btn_canel:
 			// Cancel reports false before dismissing, so the listener runs while the dialog is
-			// still showing.
+			// still showing. No request is pending here, so false cannot be contradicted by a
+			// later reply.
 			if(listener!=null){
 				listener.onResult(false);
 			}
